The checkmark stroke's animation moves by a fixed amount on every draw, so its speed depends on how often the host redraws: at 120 Hz it finishes in about half the time it takes at 60 Hz. Toggling it before it has finished also makes the stroke jump, because the animation restarts from the opposite end with a different part of the line showing. The stroke should take the same time, about 150 ms, at any refresh rate, and a toggle partway through should turn it around smoothly from where it is. Unanimated changes must stay immediate.

The stepping at the top of draw adds or subtracts 16 / 150f per call and clamps at the ends. Nothing there looks at a clock. The constant only means 150 milliseconds if draws arrive about 16 milliseconds apart, which is an assumption about the display and about the host, not something this class controls.

The numbers show how far that drifts. From 0, ten draws are needed to reach 1, since nine give 0.96 and the tenth is clamped. At 60 Hz those ten draws span roughly 150 milliseconds. At 120 Hz the same ten draws span roughly 75, so the stroke plays twice as fast. On a slow host drawing at 30 Hz it takes about twice as long as intended.

The host matters as well as the display. AnimatedPreviewView takes the drawable from its host state, sets its bounds and calls draw itself, so the frames probably come from that view's own redraw schedule. Any extra redraw for an unrelated reason pushes the stroke forward by a full step today. Measuring time makes a second draw in the same millisecond harmless, because the elapsed time is then 0 and progress does not move.

The second problem sits in setChecked. With animation, progress is set to 0 when checking and 1 when unchecking, whatever it was before. That is right only when the previous animation has finished. Suppose the stroke is being checked and four draws have passed, so progress is about 0.43 and the top-left part of the line is visible. Unchecking now sets progress to 1, and the next draw steps it down to about 0.89.

The result on screen is a jump from less than half a line to nearly a whole one. The worst version is checking and then unchecking before any draw happens: progress goes to 0, then to 1, and the user sees a full stroke being erased that was never drawn in the first place.

Keeping progress instead of resetting it is the obvious first move, but it is not enough. The geometry branches on checked: checking holds the top-left start and moves the end, while unchecking holds the bottom-right end and moves the start. With progress left at 0.43 and checked flipped, the visible piece would leap from the first 43 percent of the diagonal to the last 43 percent. The length would be continuous and the position would not.

So the fixed point has to be a piece of state of its own. I want it chosen when an animation leaves a resting value, and kept until progress lands again. I call it anchoredAtStart. From rest it equals checked, so a complete check or uncheck follows the same path it does now. After a turn it keeps its old value, and the same segment simply shrinks or grows back. Switching it at rest is safe, because at 1 both forms cover the whole diagonal and at 0 there is no length to show.

I considered handing this to a ValueAnimator. It would give real durations, but it would write progress outside draw and need starting, cancelling and reversing from setChecked, while the anchor problem would remain. The present design advances inside draw and asks for another frame through invalidateSelf, and the caller I know of draws the object directly. Keeping that shape and only replacing the fixed amount with measured time is the smaller and safer change.

The step becomes a private stepProgress. It returns at once when progress already equals the target. Otherwise it takes SystemClock.uptimeMillis, divides the time since the last step by 150 and clamps the result with Math.min or Math.max. Uptime is monotonic, so a wall clock adjustment cannot drive the stroke backwards. The call to invalidateSelf stays on every moving frame, including the one that lands, as it does today.

The first frame has no earlier one to measure from. Using 0 there would delay the visible start by a frame, so I give it the nominal 16 milliseconds, which is exactly the first step taken now. At 60 Hz that still yields ten draws: 16 plus eight intervals of about 16.7 comes to just under 150, and the next one clamps. At 120 Hz it becomes about eighteen draws spread over nearly the same time.

The opposite risk is a long gap. If the host stops drawing halfway and comes back a second later, raw elapsed time would finish the stroke in one frame, whereas today it carries on from where it stopped. I cap a single step at 50 milliseconds, a third of the stroke. That is wide enough for hosts down to 20 frames per second to keep true time, and below that the animation slows rather than skips.

The timestamp must not leak from one animation into the next. Landing on the target clears it, and so does an unanimated setChecked, which still puts progress straight to 0 or 1. An animated turn in the middle deliberately leaves it alone, since the last frame is still the right reference. Replaying the earlier case at 60 Hz, four draws give about 0.44, and the draw after unchecking gives about 0.33, with the line still starting at the top left. It is gone after roughly 66 milliseconds, not a full 150.

The fields checked and progress are public, so other code may write them directly; that still has to be checked. For that reason I pick the anchor inside stepProgress, from progress and checked as they stand, and not in setChecked. A direct write of a resting value followed by a flipped checked then animates from the right side. Both fields keep their names, types and meaning, and setChecked keeps its signature. The comments that describe the restart and the fixed steps need to change with the behaviour.

A test should control the clock and pin down a few things: the same elapsed time gives the same progress with 8 and 16 millisecond frames once past the first; two draws at one instant move the stroke once; a turn never makes progress jump and keeps the fixed end; checking and unchecking before a draw leaves progress at 0; a long pause advances by at most a third; and an unanimated call in mid-animation lands at once, with the next animation starting from the nominal first step.

@@ -1,8 +1,11 @@
 /*
  * Draws an icon overlaid with a diagonal stroke that animates in when checked and out when
- * unchecked, tinted with a theme color. setChecked sets the target state and the starting
- * progress. Each draw then steps progress toward the target and keeps invalidating until progress
- * lands on 0 or 1. The stroke is drawn in an offscreen layer, where two wider clearing lines first
+ * unchecked, tinted with a theme color. setChecked sets the target state, and only an unanimated
+ * change sets progress as well. Each draw then moves progress toward the target by the time passed
+ * since the previous draw, and keeps invalidating until progress lands on 0 or 1. A change made in
+ * the middle of an animation turns the stroke around from where it is.
+ *
+ * The stroke is drawn in an offscreen layer, where two wider clearing lines first
  * cut a gap through the icon so the stroke stands apart from it. Bounds are mirrored onto the icon
  * because drawing takes all of its geometry from the icon's bounds.
  */
@@ -18,12 +21,25 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
 
 public final class CheckmarkDrawable2 extends Drawable {
 
+    /** Time the whole stroke takes to animate in or out, in milliseconds. */
+    private static final float STROKE_DURATION_MS = 150f;
+    /**
+     * Step taken by the first frame of an animation, which has no earlier frame to measure from.
+     */
+    private static final long FIRST_FRAME_MS = 16L;
+    /**
+     * Longest step a single frame may take. After a pause in drawing, the stroke resumes from
+     * where it stopped instead of skipping to its end.
+     */
+    private static final long MAX_FRAME_MS = 50L;
+
     public final RectF boundsF = new RectF();
 
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +55,14 @@
      */
     public float progress, offsetX, offsetY, inset;
     public int currentColor;
+
+    /** Uptime of the last draw that moved progress, or 0 when no animation is under way. */
+    private long lastStepTime;
+    /**
+     * Which end of the stroke stays fixed while progress moves: the top-left start if true, the
+     * bottom-right end if false. Chosen when an animation leaves 0 or 1 and kept until it lands.
+     */
+    private boolean anchoredAtStart = true;
 
     public CheckmarkDrawable2(Context context, int iconRes, int colorKey) {
         icon = context.getDrawable(iconRes);
@@ -56,35 +80,44 @@
         if (this.checked != checked) {
             this.checked = checked;
             // Without animation, progress jumps straight to the end value. With animation,
-            // progress restarts at the opposite end so draw animates the whole stroke.
+            // progress stays where it is and draw carries it to the new end. From rest that plays
+            // the whole stroke. In the middle of an animation the stroke turns around, and takes
+            // only as long as the part it still has to cover.
             if (!animated) {
                 progress = checked ? 1f : 0f;
-            } else {
-                progress = checked ? 0f : 1f;
+                lastStepTime = 0;
             }
             invalidateSelf();
         }
     }
 
+    /**
+     * Moves progress toward the end that checked asks for, by the time since the previous step.
+     * The frame that lands still schedules one more draw, and that draw finds nothing left to step.
+     */
+    private void stepProgress() {
+        final float target = checked ? 1f : 0f;
+        if (progress == target) {
+            return;
+        }
+        // Only an animation that starts from rest picks its fixed end. One that was turned around
+        // keeps the end it had, so the visible part of the stroke does not jump.
+        if (progress == 0f || progress == 1f) {
+            anchoredAtStart = checked;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = lastStepTime == 0 ? FIRST_FRAME_MS : Math.min(now - lastStepTime, MAX_FRAME_MS);
+        final float step = elapsed / STROKE_DURATION_MS;
+        progress = checked ? Math.min(progress + step, 1f) : Math.max(progress - step, 0f);
+        lastStepTime = progress == target ? 0 : now;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (checked && progress != 1f) {
-            // Each frame adds 16/150 ≈ 0.107, so from 0 it takes 10 draws to reach 1: 0.96 after
-            // nine, then clamped after the tenth. invalidateSelf runs before the clamp, so the
-            // frame that reaches 1 still schedules one more draw, and that draw finds nothing left
-            // to step.
-            progress += 16 / 150f;
-            invalidateSelf();
-            if (progress > 1f) {
-                progress = 1f;
-            }
-        } else if (!checked && progress != 0f) {
-            progress -= 16 / 150f;
-            invalidateSelf();
-            if (progress < 0f) {
-                progress = 0f;
-            }
-        }
+        stepProgress();
+
         // A negative colorKey means plain white, and any other key takes the theme color. The
         // icon's color filter is rebuilt only when the color changes between draws.
         final int currentColor = colorKey < 0 ? 0xFFFFFFFF : Theme.getColor(null, colorKey, false);
@@ -114,9 +147,11 @@
         float right = boundsF.right - AndroidUtilities.dpf(3f) + offsetX - inset;
         float bottom = boundsF.bottom - AndroidUtilities.dpf(1f) - AndroidUtilities.dpf(3f) - inset + offsetY;
         float startX, startY, endX, endY;
-        // Checking keeps the top-left start fixed and moves the end with progress. Unchecking
-        // keeps the bottom-right end fixed and moves the start. Both use MathUtil.interpolate.
-        if (checked) {
+        // From rest, checking keeps the top-left start fixed and moves the end with progress, and
+        // unchecking keeps the bottom-right end fixed and moves the start. An animation that was
+        // turned around keeps its fixed end, so the same stroke runs back. Both branches use
+        // MathUtil.interpolate.
+        if (anchoredAtStart) {
             startX = left;
             startY = top;
             endX = MathUtil.interpolate(right, left, progress, left);
